Once a lift starts, nothing can stop it before it has run its whole course. If the game needs to end it early, for example when the level changes or the lifted group is cleared, the entities stay shifted upward by however far they had risen. Enemies stay at status 3 and the screen stays at status 2. I want a way to cancel a running lift from any phase that puts every entity back at its starting height and releases the flags exactly as a normal finish does. Calling it a second time, or updating afterwards, must do nothing.

The effect moves its entities only in small steps. Each update subtracts `offset * direction` from every entity's `yOffset`. The ascent uses speeds 11 down to 0 and the descent uses speeds 1 up to 11, and both add up to 66. So the only way the entities return to where they began is for the effect to run through every step. No running total of the shift is kept anywhere. Flags are released in one place only: the block that fires when `direction == -1` and `offset == 11`, which resets status to 0 and removes the effect from `EntityPool.entries`.

That leaves no safe early exit. If a caller just removes the effect from the pool mid-lift, say after three updates with offsets 11, 10 and 9, every entity keeps a `yOffset` that is 30 lower than it should be. Enemies also keep status 3 and the screen keeps status 2, which probably leaves them frozen or untargetable. I need a public cancellation that undoes whatever lift is currently applied and then runs the same release as a normal finish.

To undo the lift I have to know how far it has gone. I could work that out from `offset`, `direction` and `wave`, but the arithmetic is awkward. The ascent starts at 12 and the first step is 11. The rest phase sits at 0 for 19 ticks. The descent begins on the same tick the direction flips. A plain accumulator is simpler and cannot drift from the real shift. I will add a `lifted` field that grows by `offset * direction` each update, right after the shift loop. Every entity gets the same shift on a tick, so one counter serves them all. After the ascent it holds 66. Over the descent it counts back to 0, and on the final tick the last step of 11 brings it from 11 to 0.

The release logic currently lives inline in `update`. I will move it into a private `release()` that both the natural finish and `cancel()` call. Then the status reset and the removal from the pool cannot diverge between the two paths. `release()` also sets a `released` flag. `cancel()` checks that flag so a second call does nothing, and `update` checks it first and returns, so an effect that is cancelled while still being updated in the current frame neither shifts nor spawns anything. The existing code already removes itself from `EntityPool.entries` inside `update`, so removing inside `cancel` carries the same risk the pool already tolerates.

The natural finish has to behave exactly as it does today. Today the finish block runs before the shift, and a comment notes that the shift still applies the last 11 on that tick. I will test the finish condition first and keep it in a local `finished`, because once the shift and accumulator run the state still reads `direction == -1, offset == 11`, but I want the check tied to the state before the move. Then I apply the shift, update `lifted`, and call `release()` and return if `finished` is set.

Moving the release after the shift changes nothing anyone could observe. Both happen on the same tick and in the same thread, so no other code runs between them. The spawn block that follows needs `direction == 1`, so it never fires on the finishing tick anyway, and the early `return` skips nothing that would have run. The comment about the last 11 of the descent needs rewording, because the shift now comes before the release. The local `Entity entity;` at the top of `update` is only used by the inline reset loop, so it moves into `release()`.

`cancel()` itself adds `lifted` back to each entity's `yOffset`, sets `lifted` to 0, and then calls `release()`. `release()` does not touch `yOffset`, so on a natural finish nothing is added back. That is correct, because `lifted` is 0 by then.

Two examples show the difference. With three updates then a cancel, the present code gives no way out. Under the new code, `lifted` is 11 + 10 + 9 = 30, each `yOffset` gets 30 added back to its starting value, statuses become 0, and the effect leaves the pool. If the cancel comes during the rest phase, `lifted` is 66 and each `yOffset` rises by 66.

If the lift runs to its end, both versions finish on the tick where offset reaches 11 on the way down. The entities shift by +11, `lifted` goes from 11 to 0, statuses become 0, and the effect is removed. The final positions are the same as today.

Cancelling before the first update is also safe. `lifted` is 0, so no position changes, and only the flags are released. Cancelling after a natural finish hits the `released` guard and does nothing.

A test should check several things. After a full run every `yOffset` equals its starting value and every status is 0. Cancelling at several points (during the ascent, at rest, mid-descent) restores `yOffset` exactly and removes the effect from `EntityPool.entries`. A second `cancel()` and any later `update()` change nothing, and no effects are spawned after a cancel. The class header comment should also mention that the effect can be ended early.

@@ -3,7 +3,8 @@
  * spawning effects while they rest at the top. The constructor flags each Enemy (status 3) and
  * GameScreen (status 2) in the vector. Each update moves them by a speed that falls from 11 to 0,
  * counts waves while resting, then climbs back from 1 to 11. At the end it resets the flags to 0
- * and removes itself from EntityPool.entries.
+ * and removes itself from EntityPool.entries. cancel() ends it early from any phase, putting every
+ * yOffset back where it began and releasing the flags the same way.
  */
 package c;
 
@@ -21,6 +22,14 @@
      * Waves counted while resting at offset 0; passing 6 starts the descent.
      */
     private int wave;
+    /**
+     * Total amount currently subtracted from each entity's yOffset: 66 at rest, 0 once returned.
+     */
+    private int lifted;
+    /**
+     * Set once the entities have been released, either by finishing or by cancel().
+     */
+    private boolean released;
 
     public LiftEffect(Vector vector, GameScreen screen) {
         this.items = vector;
@@ -39,7 +48,9 @@
     }
 
     public final void update() {
-        Entity entity;
+        if (this.released) {
+            return;
+        }
         this.tick += 1;
         // after enough waves at rest, start moving the other way
         if (this.wave > 6) {
@@ -55,20 +66,9 @@
         if ((this.offset > 0) && (this.direction == 1)) {
             this.offset -= 1;
         }
-        // fully returned: release the entities and remove this effect
-        if ((this.direction == -1) && (this.offset == 11)) {
-            int cont = 0;
-            while (cont < this.items.size()) {
-                if ((entity = ((Entity) this.items.elementAt(cont))) instanceof Enemy) {
-                    ((Enemy) entity).status = 0;
-                } else if (entity instanceof GameScreen) {
-                    ((GameScreen) entity).status = 0;
-                }
-                cont += 1;
-            }
-            // The shift below still runs on this tick, supplying the last 11 of the descent.
-            EntityPool.entries.removeElement(this);
-        }
+        // fully returned: the shift below supplies the last 11 of the descent, then the entities
+        // are released and this effect is removed
+        boolean finished = (this.direction == -1) && (this.offset == 11);
         int cont = 0;
         while (cont < this.items.size()) {
             Entity me = ((Entity) this.items.elementAt(cont));
@@ -76,6 +76,11 @@
             // yOffset ends where it began.
             me.yOffset -= this.offset * this.direction;
             cont += 1;
+        }
+        this.lifted += this.offset * this.direction;
+        if (finished) {
+            this.release();
+            return;
         }
         Entity entities;
         // Every third tick at rest counts one wave, and only waves 0 to 3 spawn an effect for each
@@ -93,6 +98,40 @@
         }
     }
 
+    /**
+     * Ends the lift at once, whatever phase it is in: every entity's yOffset is moved back by the
+     * amount still lifted, the flags are reset to 0 and the effect leaves EntityPool.entries.
+     * Calling it after the lift has already ended does nothing.
+     */
+    public final void cancel() {
+        if (this.released) {
+            return;
+        }
+        int cont = 0;
+        while (cont < this.items.size()) {
+            Entity me = ((Entity) this.items.elementAt(cont));
+            me.yOffset += this.lifted;
+            cont += 1;
+        }
+        this.lifted = 0;
+        this.release();
+    }
+
+    private void release() {
+        this.released = true;
+        Entity entity;
+        int cont = 0;
+        while (cont < this.items.size()) {
+            if ((entity = ((Entity) this.items.elementAt(cont))) instanceof Enemy) {
+                ((Enemy) entity).status = 0;
+            } else if (entity instanceof GameScreen) {
+                ((GameScreen) entity).status = 0;
+            }
+            cont += 1;
+        }
+        EntityPool.entries.removeElement(this);
+    }
+
     public final void paint(Graphics g) {
     }
 }
